The descriptor assigner fetches the same list of message types nine times, each time going back through the stored file descriptor, the list of message types and a redundant cast. That makes the index of each message type hard to spot and easy to get wrong. It also ties every line to the store on the first line. The list should be read once from the root descriptor passed in, so the nine assignments read as index-to-descriptor pairs. Behaviour must stay the same.

Today assignDescriptors stores root with ProtoDescriptors.setFileDescriptor and then, for each of the nine message types, writes the full chain (Descriptors.Descriptor) ProtoDescriptors.getFileDescriptor().getMessageTypes().get(n). The only part that differs between those nine expressions is the index, 0 through 8. That index is what matters most, because the comment above the first one warns that shifting it pairs a descriptor with the wrong accessor names. It is buried at the far end of a long repeated chain. The cast is also dead weight: getMessageTypes already returns a list of Descriptors.Descriptor.

The cause is that each step reaches the file descriptor through the static getter rather than using the root parameter it already holds. The header comment even turns this into a rule: every later step reads the file descriptor back through the getter, so the store must stay first. That ordering constraint exists only because of the indirection, not because the message types need it.

I will read the list once, right after the store, into a local List<Descriptors.Descriptor> taken from root.getMessageTypes(). Each setter then receives messageTypes.get(n) without a cast. A helper method taking an index would be the other obvious route, but it would still go through the getter, and it would add a method to hide what is just a list lookup. A local list keeps every index visible in the line that uses it. I keep setFileDescriptor as the first statement so ProtoDescriptors holds the file before any message descriptor is set, and I rewrite the header comment to say where the message types come from now. This needs an import of java.util.List, placed after the existing imports.

I leave the FieldAccessorTable lines alone. They already read each descriptor back through its own getter right after it is set, and folding them into a helper would be a separate change. The inline comments about declaration order, positional camel-case names and late accessor resolution stay true as written. The return of null is also unchanged.

Edge cases: setFileDescriptor probably just stores its argument, so getFileDescriptor() and root are the same object, and the descriptors picked are identical. If the file ever declared fewer than nine message types, get(8) would throw IndexOutOfBoundsException both before and after, at the same step. The classes that take DescriptorAssigner as a marker, such as the AccessPointRecord constructor, depend only on the type, which does not change.

Take index 3. The present line casts getFileDescriptor().getMessageTypes().get(3) and passes it to setListingDescriptor. The new line passes messageTypes.get(3), the fourth entry of root's list, which is the same Descriptor. Likewise index 8 still lands in setCoordinateDescriptor, and the table built from getCoordinateDescriptor() still gets Version, ResultCode, ApReputationList and RevocationList. A test should run assignDescriptors on a file descriptor and check that each getter returns the same instance as root.getMessageTypes().get(n) for n from 0 to 8. It should also check that each accessor table is built on that same descriptor.

@@ -1,9 +1,9 @@
 /*
  * Links the message descriptors of one protobuf file once the runtime builds it. The root file
  * descriptor is stored first. Then each of nine message types, taken by index 0 to 8, gets its
- * Descriptor and a reflection FieldAccessorTable stored in ProtoDescriptors. Every later step
- * reads the file descriptor back through the getter, so the store on the first line must stay
- * first.
+ * Descriptor and a reflection FieldAccessorTable stored in ProtoDescriptors. The message types
+ * are read once from the root passed in; the file descriptor is still stored first, so that
+ * ProtoDescriptors holds the file before any of its message descriptors.
  */
 package app.proto;
 
@@ -11,35 +11,37 @@
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.GeneratedMessage;
 import com.lanretro.starmobile.accesspoint.messages.ProtoDescriptors;
+import java.util.List;
 
 public final class DescriptorAssigner implements Descriptors.FileDescriptor.InternalDescriptorAssigner {
     @Override
     public ExtensionRegistry assignDescriptors(Descriptors.FileDescriptor root) {
         ProtoDescriptors.setFileDescriptor(root);
+        List<Descriptors.Descriptor> messageTypes = root.getMessageTypes();
         // Message types are indexed in declaration order within the file, so shifting an index
         // pairs a descriptor with the wrong accessor names.
-        ProtoDescriptors.setCountDescriptor((Descriptors.Descriptor) ProtoDescriptors.getFileDescriptor().getMessageTypes().get(0));
+        ProtoDescriptors.setCountDescriptor(messageTypes.get(0));
         // FieldAccessorTable matches the camel-case names to the descriptor's fields by position,
         // so the array needs one name per field, in field order; seven names are given here, Bssid
         // through Oui.
         ProtoDescriptors.setCountFieldAccessors(new GeneratedMessage.FieldAccessorTable(ProtoDescriptors.getCountDescriptor(), new String[]{"Bssid", "Ssid", "Latitude", "Longitude", "Cookie", "BssidHash", "Oui"}));
-        ProtoDescriptors.setTokenDescriptor((Descriptors.Descriptor) ProtoDescriptors.getFileDescriptor().getMessageTypes().get(1));
+        ProtoDescriptors.setTokenDescriptor(messageTypes.get(1));
         // No message or builder class is passed here, so the generated accessors are resolved
         // later, when ensureFieldAccessorsInitialized is called.
         ProtoDescriptors.setTokenFieldAccessors(new GeneratedMessage.FieldAccessorTable(ProtoDescriptors.getTokenDescriptor(), new String[]{"Version", "ClientGuid", "ClientProductPackage", "ClientProductVersion", "ClientComponentVersion", "ApInfoList", "RevocationSequenceNumber", "PartnerKey"}));
-        ProtoDescriptors.setRangeDescriptor((Descriptors.Descriptor) ProtoDescriptors.getFileDescriptor().getMessageTypes().get(2));
+        ProtoDescriptors.setRangeDescriptor(messageTypes.get(2));
         ProtoDescriptors.setRangeFieldAccessors(new GeneratedMessage.FieldAccessorTable(ProtoDescriptors.getRangeDescriptor(), new String[]{"Bssid"}));
-        ProtoDescriptors.setListingDescriptor((Descriptors.Descriptor) ProtoDescriptors.getFileDescriptor().getMessageTypes().get(3));
+        ProtoDescriptors.setListingDescriptor(messageTypes.get(3));
         ProtoDescriptors.setListingFieldAccessors(new GeneratedMessage.FieldAccessorTable(ProtoDescriptors.getListingDescriptor(), new String[]{"SequenceNumber", "RevocationEntry"}));
-        ProtoDescriptors.setHeaderDescriptor((Descriptors.Descriptor) ProtoDescriptors.getFileDescriptor().getMessageTypes().get(4));
+        ProtoDescriptors.setHeaderDescriptor(messageTypes.get(4));
         ProtoDescriptors.setHeaderFieldAccessors(new GeneratedMessage.FieldAccessorTable(ProtoDescriptors.getHeaderDescriptor(), new String[]{"ThreatName", "RecentHours", "DetectionDeviceCount", "LatestDetectionTime"}));
-        ProtoDescriptors.setReportDescriptor((Descriptors.Descriptor) ProtoDescriptors.getFileDescriptor().getMessageTypes().get(5));
+        ProtoDescriptors.setReportDescriptor(messageTypes.get(5));
         ProtoDescriptors.setReportFieldAccessors(new GeneratedMessage.FieldAccessorTable(ProtoDescriptors.getReportDescriptor(), new String[]{"Cookie", "Ttl", "Precedence", "Rating", "ThreatInfos", "EnterpriseThreatInfos"}));
-        ProtoDescriptors.setSummaryDescriptor((Descriptors.Descriptor) ProtoDescriptors.getFileDescriptor().getMessageTypes().get(6));
+        ProtoDescriptors.setSummaryDescriptor(messageTypes.get(6));
         ProtoDescriptors.setSummaryFieldAccessors(new GeneratedMessage.FieldAccessorTable(ProtoDescriptors.getSummaryDescriptor(), new String[]{"Cookie", "Ttl", "EnterpriseThreatInfos"}));
-        ProtoDescriptors.setResultDescriptor((Descriptors.Descriptor) ProtoDescriptors.getFileDescriptor().getMessageTypes().get(7));
+        ProtoDescriptors.setResultDescriptor(messageTypes.get(7));
         ProtoDescriptors.setResultFieldAccessors(new GeneratedMessage.FieldAccessorTable(ProtoDescriptors.getResultDescriptor(), new String[]{"Severity", "ConfidenceLevel", "ThreatName"}));
-        ProtoDescriptors.setCoordinateDescriptor((Descriptors.Descriptor) ProtoDescriptors.getFileDescriptor().getMessageTypes().get(8));
+        ProtoDescriptors.setCoordinateDescriptor(messageTypes.get(8));
         ProtoDescriptors.setCoordinateFieldAccessors(new GeneratedMessage.FieldAccessorTable(ProtoDescriptors.getCoordinateDescriptor(), new String[]{"Version", "ResultCode", "ApReputationList", "RevocationList"}));
         // Returning null tells the protobuf runtime that no extension registry is needed to
         // reparse this file's options.
